When the filter list is closed with a tap on its header or footer, the screen that opened it hears nothing. It is told only about a pick, so it cannot undo whatever it changed when it opened the list, such as a highlighted filter button.

Let the host optionally ask, when it creates the fragment, to be told that a header or footer tap is closing the list without a pick. The notice should come just before the list closes. A pick must not trigger it, and system back need not. Existing two-argument creation calls must keep working unchanged, from Java too.

The filter list can close in two ways from inside the fragment. A pick goes to the FilterSelectListener given to newInstance, and the fragment then pops itself. A tap on headerView or footerView only calls popBackStack(), so nothing on that path reaches the host. A host that turns an arrow or tints a button when it opens the list therefore has no signal from the fragment to turn it back when the user closes the list by tapping outside the rows.

The need is for a second, separate signal. Reusing FilterSelectListener is the first thing the code suggests, but its onFilterSelected takes an OpportunityFilterParam, and a tap on the header has no such value to report. Passing an empty one would look like a real pick, and the hosts would probably run a query with it. Adding a method to the interface would touch a type that lives elsewhere and probably has other implementers, so I leave it alone.

I therefore take an optional third argument in newInstance, with null as its default. The two hosts I know of, BusinessOpportunityFragment and OpportunityFragment, are Java classes that pass a callback and a boolean. Java cannot use Kotlin default arguments by itself, so newInstance needs @JvmOverloads next to @JvmStatic to keep the two-parameter form callable. I choose Runnable over a Kotlin function type for the same reason: a Java lambda for () -> Unit has to return Unit.INSTANCE, whereas a Runnable lambda returns nothing.

The value is stored the way the other two arguments are, assigned directly onto the new instance in mDismissCallback. The existing comment already warns that such values exist only on the object newInstance returns, and it has to cover the new argument as well. The field is a nullable var rather than a lateinit one, because null is a normal state here. It means either that the host did not ask for the notice or that the fragment was created some other way, and in both cases a tap should simply close the list.

Both click listeners call one private function, dismissWithoutPick, which runs the callback and then calls popBackStack(). Running the callback first matches the order for a pick, where the listener is told before the fragment pops itself. That order has one consequence: if the host pushed another back stack entry inside the callback, the following popBackStack() would probably remove that entry instead of the list. The comment on the function says so, since the signature cannot express it.

Take newInstance(formCallback, false) and a tap on the header. Today the tap calls popBackStack() and nothing else. With the new code mDismissCallback is null, the safe call does nothing, and popBackStack() runs just as before. Now take a host that passes a Runnable as the third argument, one that sets its button's selected state to false. Today there is no parameter to accept it, and the button stays selected after the tap. With the new code the button is deselected first, and then the list is popped. A footer tap gives the same result.

I keep the notice to these two taps. System back does not go through these click listeners, and onDestroyView would be a poor substitute, because the view is also destroyed on a configuration change or when another fragment replaces this one, and neither means that the user dismissed the list. Two very quick taps could run the callback twice if the pop is carried out later, just as they can already call popBackStack() twice. Resetting a highlight twice is harmless, so I add no extra state for that.

A test should create the fragment with a counting Runnable and check that a header tap raises the count to one, that a footer tap does the same on a fresh instance, and that the count goes up before the fragment is popped. It should also report a pick and check that the count stays at zero. Finally, a Java call with two arguments should compile, and a header tap on that instance should close the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a filter list whose rows are built and shown by OpportunityFilterPresenter; a pick the
  * presenter reports is passed to the listener given to newInstance, and the fragment then pops
- * itself, as it also does on header and footer taps. Callers push three kinds of rows through
+ * itself. A header or footer tap also pops it, after running the optional dismiss callback given
+ * to newInstance. Callers push three kinds of rows through
  * updateNetworkSortFilters, updateQueryFilters and updateFilterList. The presenter exists only
  * from initView on, so rows pushed earlier reach it only through the cached lists that onResume
  * replays. The build methods turn server responses into the BusinessOpportunityFilterVo rows these
@@ -44,6 +45,11 @@
    * without it.
    */
   private var mMultiSelect: Boolean = false
+  /**
+   * Run when a header or footer tap closes the fragment without a pick. Null when the host did not
+   * ask for it or the fragment was not built through newInstance; the tap then only closes.
+   */
+  private var mDismissCallback: Runnable? = null
   private lateinit var viewBind: LayoutBusinessOpportunityFilterBinding
   /**
    * Caches for the three row kinds, replayed by onResume when non-empty: the network and query
@@ -61,17 +67,23 @@
    */
   companion object Factory {
     /**
-     * The callback and flag are assigned straight onto the new instance rather than through
+     * The callbacks and flag are assigned straight onto the new instance rather than through
      * fragment arguments, so they exist only on the object this returns.
+     *
+     * dismissCallback is told about header and footer taps only: a pick goes to callback instead,
+     * and leaving with system back is not reported. Java callers may leave it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
         callback: FilterSelectListener,
-        multiSelect: Boolean
+        multiSelect: Boolean,
+        dismissCallback: Runnable? = null
     ): BusinessOpportunityFilterFragment {
       val fragment = BusinessOpportunityFilterFragment()
       fragment.mIFilterCallback = callback
       fragment.mMultiSelect = multiSelect
+      fragment.mDismissCallback = dismissCallback
       return fragment
     }
   }
@@ -96,8 +108,18 @@
     mViewHelper?.attachView(fragmentActivity, viewBinding, view)
 
     // A tap on either view dismisses without reporting any selection.
-    viewBinding.headerView.setOnClickListener { popBackStack() }
-    viewBinding.footerView.setOnClickListener { popBackStack() }
+    viewBinding.headerView.setOnClickListener { dismissWithoutPick() }
+    viewBinding.footerView.setOnClickListener { dismissWithoutPick() }
+  }
+
+  /**
+   * Tells the host, if it asked, that the list closes without a pick, and then closes it. The
+   * callback runs first, as it does for a pick, so it should not push a back stack entry of its
+   * own: the pop that follows would take that entry instead of this fragment.
+   */
+  private fun dismissWithoutPick() {
+    mDismissCallback?.run()
+    popBackStack()
   }
 
   /**
